When a request for a later page fails on the network, the ranking list shows the full-screen error layout and every row already loaded disappears. The paging also drifts after any failed or refused request. A refused pull-down refresh leaves the page number at 1 while older pages are still on screen. A network failure never rolls the page number back at all. Rows already shown should survive a failed request, with a short toast instead. The next pull should pick up from the last page that actually arrived, so rows are neither skipped nor loaded twice.

Today the activity keeps one PageListRequest and lets SortRefreshHandler change its pageNo in place before calling fetchSorts(false). The success callback trusts that request.pageNo matches the page that came back. It uses it to pick the pull mode, to decide whether needClearData wipes the adapter, and to decide whether showEmptyView puts up the placeholder. Because the same object is reused, request.pageNo is the only record of where the list stands. Any request that does not deliver its page leaves that record pointing at something that was never shown.

Two paths deal with that badly. The refused branch in onRequestSuccess does request.pageNo-- only when pageNo is above 1. That works for a refused pull-up, but not for a refused pull-down refresh. Say pages 1 to 3 are on screen and the user pulls down. The handler sets pageNo to 1 and the server refuses. The toast appears and needClearData never runs, so the three pages of rows stay. But pageNo stays at 1. The next pull-up then probably asks for page 2 and appends rows that are already in the list. The second path is onRequestError, which only calls showErrorLayout(). It never touches pageNo and does not care whether rows are already there. A dropped connection on page 4 therefore covers three good pages with the error layout and leaves pageNo at 4, as if page 4 had loaded.

The root cause is that the activity does not remember which page actually arrived. So I want a small int field holding the page number of the last OK response. It starts at 0 and is set to request.pageNo as the first thing inside the isOK branch. It is set for every OK page, including an empty one. An empty later page still uses that page number in updateRefreshMode, so the mode already treats it as reached. A page-1 refresh that succeeds sets it back to 1, which matches needClearData wiping the old rows in the same callback.

With that record, rolling back becomes one small helper shared by both failure paths. It sets request.pageNo to the remembered page, or to 1 while nothing has loaded yet. I prefer this over decrementing, which the refused branch suggests. A decrement only undoes a step of one, but a refresh jumps from the current page straight to 1. Restoring to a known page is right for both gestures, and the handler stays untouched.

The restore keeps the present behaviour wherever that behaviour is already correct. Take a refused first load: pageNo 1, nothing loaded. Today the guard leaves it at 1, and with the remembered value at 0 the helper also gives 1. Take a refused pull-up from page 2 to page 3. Today pageNo-- gives 2, and the remembered value is 2. The only case that changes on the refused path is the refused refresh. With pages 1 to 3 loaded, pageNo now ends at 3 instead of 1, so the next pull-up probably asks for page 4 rather than repeating page 2. The comment on that branch has to change, because it now covers more than later pages.

For onRequestError I also call the helper first, so the failed page is never counted as loaded. Then I branch on isAdapterEmpty(), which already exists and is true when there is no adapter or it has no rows. If nothing is on screen, the error layout is still the right answer, and the call stays exactly as it is today. If rows are showing, I keep them, call dismissLoadingDialog(), and show a toast through ToastUtil.showLong, the same way the refused branch reports respDesc. I call dismissLoadingDialog because the success path already calls it unconditionally. Its comment says this is fine even when no dialog was shown, so calling it for a silent pull-up fetch is safe.

The toast needs a text. VolleyError's message is often missing or technical, so I don't want to show it to users. I also can't rely on a string resource that may not exist. The file already writes user-facing Chinese text as a unicode-escaped literal in showEmptyView. So I follow that style with a private constant meaning "network error, please try again later", with a short Chinese comment above it like the class's own comment. Only the kept-rows path uses it. The refused path keeps showing the server's respDesc.

Two walk-throughs show the difference. First, pages 1 to 3 are loaded with totalPages 5, so the mode is BOTH. A pull-up sets pageNo to 4 and the network fails. Today the error layout replaces the list and pageNo stays 4. With the new lines the three pages stay, the toast appears, and pageNo returns to 3. The mode is still BOTH from the last good page, since the error path never calls updateRefreshMode. The next pull-up asks for 4 again. Second, a pull-down refresh over those same three pages hits a network error. Today the rows vanish behind the error layout and pageNo is 1. Now the rows stay, pageNo goes back to 3, and the mode still matches those rows.

Clearing interacts with this safely. needClearData only runs inside the OK branch, so a failed refresh never empties the adapter. That is why isAdapterEmpty() in the error path tells us correctly whether anything is visible. One edge case is a page-1 result that came back empty: the adapter exists but holds no rows and the placeholder is showing. isAdapterEmpty() is true there, so a later failure shows the error layout, as it does today. I am also not sure the base class ends the pull indicator after a failed request. This activity never ends it on success either, so the base activity probably does that around these callbacks. That still has to be checked on a device. I am not changing it here.

Other things stay as they are. The request field's comment should say that failures move pageNo back, not only SortRefreshHandler. The header comment needs a sentence about failed and refused requests. The response field, the 3004 id, the "SortList" cmd, the row-tap bundle under "userId" and updateRefreshMode are unchanged. SortRefreshHandler still calls fetchSorts(false) and still changes pageNo directly. SortItemClickListener still calls onitemClick. Neither needs anything new.

A test should drive the callbacks in order and assert on request.pageNo and the adapter's count. Case one: success on pages 1 and 2, then a network error with pageNo 3. Expect pageNo 2, the rows kept, and the error layout not shown. Case two: the same history, then a refused response after pageNo was set to 1. Expect pageNo 2 and no cleared rows. Case three: an error on the very first load. Expect pageNo 1 and the error layout.

@@ -3,7 +3,9 @@
  * sends the current page. onRequestSuccess updates the pull mode from totalPages, clears the
  * adapter when pageNo is 1, and then appends rows or shows the empty placeholder.
  * SortRefreshHandler sets pageNo for pull gestures, and a row tap hands that row's id on under
- * "userId".
+ * "userId". A failed or refused request puts pageNo back to the last page that loaded. A network
+ * error shows the error layout only while no rows are shown; otherwise the rows stay and a toast
+ * reports the failure.
  */
 package com.galberio.app.activity.sort;
 
@@ -52,9 +54,22 @@
     SortAdapter adapter;
 
     /**
-     * Created in initData and read by SortRefreshHandler, which edits pageNo in place.
+     * Created in initData and read by SortRefreshHandler, which edits pageNo in place. A failed
+     * or refused request puts pageNo back to loadedPageNo.
      */
     PageListRequest request;
+
+    /**
+     * Page number of the latest OK response, 0 before any page has loaded. The next pull then
+     * asks again for the page that did not arrive instead of skipping or repeating one.
+     */
+    int loadedPageNo;
+
+    /**
+     * 网络异常提示
+     */
+    private static final String NETWORK_ERROR_TIPS =
+            "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -89,6 +104,10 @@
         response = (SortListResponse) resp;
 
         if (response.isOK()) {
+
+            // Recorded for every OK page, empty ones included, since updateRefreshMode also
+            // treats that page as reached.
+            loadedPageNo = request.pageNo;
 
             updateRefreshMode();
 
@@ -103,16 +122,27 @@
             }
         } else {
             ToastUtil.showLong(response.respDesc);
-            // A refused later page is asked for again by the next pull-up.
-            if (request.pageNo > 1) {
-                request.pageNo--;
-            }
+            // A refused page is asked for again by the next pull-up. A refused refresh keeps the
+            // rows on screen, so the paging returns to the last loaded page rather than staying
+            // on page 1.
+            restoreLoadedPage();
         }
     }
 
     @Override
     protected void onRequestError(VolleyError error) {
-        showErrorLayout();
+        // The failed page never arrived, so the paging returns to the last one that did.
+        restoreLoadedPage();
+
+        // Only an empty list is replaced by the error layout. Rows already on screen, for
+        // example after a failed pull-up or a failed refresh, stay where they are.
+        if (isAdapterEmpty()) {
+            showErrorLayout();
+            return;
+        }
+
+        dismissLoadingDialog();
+        ToastUtil.showLong(NETWORK_ERROR_TIPS);
     }
 
     void fetchSorts(boolean showDialog) {
@@ -133,6 +163,13 @@
     private boolean isAdapterEmpty() {
 
         return (adapter == null || adapter.getCount() == 0) ? true : false;
+    }
+
+    // 请求失败后把页码退回到最后一次成功加载的页
+    private void restoreLoadedPage() {
+
+        // Before any page has loaded, loadedPageNo is 0 and the request stays on page 1.
+        request.pageNo = loadedPageNo > 0 ? loadedPageNo : 1;
     }
 
 
